Day dividers in the message thread go wrong in two edge cases. When a message with an unknown timestamp sits between messages from different days, no divider appears, so two days run together. Also, a divider that says "Today" keeps saying so when its row is redrawn after midnight or after the device changes time zone, so an older day can be mislabelled. Dividers should separate the dated messages on either side of undated ones, and redrawn rows should use the current date and zone. Undated messages and the last dated message should still get no divider.

The divider decision in `RowContent` compares the row's own timestamp with that of one neighbour, `entries.getOrNull(index + 1)`. It requires both timestamps to be above zero, because zero or less counts as unknown, and then checks whether the two local dates differ. If either timestamp is unknown, the result is `false`. That is right when the row itself is undated, since there is no date to print. It is wrong when only the neighbour is undated, because a real day change may lie just beyond it.

Take three entries in UTC. Index 0 has timestamp 1714640400000, which is 2 May 2024 at 09:00. Index 1 has timestamp 0. Index 2 has 1714586400000, which is 1 May 2024 at 18:00. Under the present lines, row 0 sees a next timestamp of 0 and yields `false`. Row 1 has an unknown timestamp of its own and yields `false`. Row 2 has no next entry and also yields `false`. The thread moves between 1 May and 2 May with no divider at all.

The cause is that "the next entry" stands in for "the next entry whose day is known". These are the same thing only when every entry is dated. So I want the comparison to use the first later entry with a timestamp above zero. In the example, row 0 then finds 1714586400000, compares 2 May with 1 May, and draws its divider. Rows 1 and 2 still draw none, so the day change is marked exactly once.

An alternative is to let an undated row borrow a date from a neighbour and carry the divider itself. I don't like that, because it shows a guessed date as if it were known, and it would need a rule to stop both the undated row and the dated row from drawing the same divider. Skipping undated entries keeps one rule: a divider belongs to a dated row and describes that row's own date.

The search goes into a small member function, `nextDatedTimestamp`, which walks `entries` from `index + 1` and returns null when nothing dated follows. Normally it stops at the first step. Its worst case is a long run of undated entries, where a dated row scans the whole run on each composition. I skip the search altogether when the row itself is undated, since the answer would not be used, so the undated rows in such a run do not each scan the rest of it.

Null handles the end of the thread without a special case. The final entry gets null because the loop has nothing to visit, which matches what `getOrNull` gives it today. A dated entry followed only by undated ones also gets null and no divider, just as it has none now. I keep the successor lookup on `entries` and the item lookup on `rows`, because the class deliberately takes the two from different lists and this change has no reason to alter that.

The second problem is in the label. `dayLabel` is remembered with `item.timestamp` and `dateMode` as keys, while the comparison with `LocalDate.now()` happens inside the calculation. Nothing in the keys changes when the date does, so a row that stays in composition keeps the word it was first given. For example, a row dated 2 May is first drawn on 2 May and gets "Today". If it is composed again on 3 May, both keys are equal and the label is still "Today". If a message from 3 May then gets its own divider, the thread can show "Today" twice for two different days.

Reading `LocalDate.now(zone)` just before the `remember` call and adding it to the keys fixes this. On 3 May the key differs, the calculation runs again, 2 May no longer equals `today`, and the label comes from `Localizer.formatMonthDay`. Dropping `remember` would work too, but it would format the date on every composition, whereas comparing one more key costs almost nothing.

The time zone has the same weakness in both places. `ZoneId.systemDefault()` is read inside the remembered calculations, so a zone change while the row is alive leaves the old day comparison and the old label in place. I read the zone once at the top of the row, use it as a key for both values, and pass it to the date conversion. That also ensures the divider and its label are computed in the same zone within one composition. The conversion from milliseconds to a local date would otherwise be written three times, so it becomes a small private function, `localDay`.

I am not adding a timer that redraws rows at midnight. The label becomes correct the next time the row is composed, which probably happens soon in an active thread because new messages change the list. A thread left untouched across midnight may show the old word until then. Scheduling work from every visible divider seems too much for that, and if it is ever wanted, the screen that owns the list is a better place for a single clock.

Some comments become false and need to change with the code. The class description says the successor comes from `entries` at index plus one, and the comment on `dayLabel` says that "Today" is checked only when the label is built. The constructor and the signature of `RowContent` stay as they are, so code that builds the class is unaffected. The only visible differences are the dividers that were missing and the labels that were out of date.

Tests should pin down the three-entry example, with one divider on row 0 and none on the others. Further cases are several undated entries in a row, an undated entry between two messages of the same day, and a dated entry followed only by undated ones; the last two must show no divider. A negative timestamp should behave like zero. The label is harder to test because the date comes straight from the system clock, so a composition test would need control of that clock.

@@ -5,7 +5,9 @@
  * whose form depends on the sender. Rows keep no state of their own. Taps and actions write into
  * the MutableState slots the class was given or call the passed handlers, so the screen that owns
  * those slots reacts to them. Sync progress, the open inbound link, the attachment cache and the
- * head list are read from observed state, so rows redraw when these change.
+ * head list are read from observed state, so rows redraw when these change. Day dividers look only
+ * at rows with a known timestamp, and follow the current date and device zone each time a row is
+ * composed; no timer redraws them at midnight.
  */
 package app.ui
 
@@ -56,7 +58,8 @@
 /**
  * Carries everything a row needs: the row lists, the language used for labels, the action handlers
  * and the shared MutableState slots that rows write into. The item at an index comes from rows,
- * while its successor for the day check comes from entries at index plus one.
+ * while its successor for the day check is the first entry after that index in entries whose
+ * timestamp is known.
  */
 class ThreadMessageContent(
     val rows: List<ActionItem>,
@@ -100,33 +103,30 @@
     fun RowContent(scope: LazyItemScope, index: Int) {
         // rows[index] throws IndexOutOfBoundsException for an index outside rows.
         val item = rows[index]
-        // getOrNull gives null past the last entry, so the final row never gets a header.
-        val next = entries.getOrNull(index + 1)
-        // A day header goes above an entry whose calendar day differs from the next entry's.
-        val showDayHeader = remember(item.timestamp, next?.timestamp) {
-            // A timestamp of zero or less counts as unknown and suppresses the header. Example:
-            // item at 23:50 and next at 00:10 the following day fall on different local dates, so
-            // the header is drawn above the item.
-            if (next != null && item.timestamp > 0L && next.timestamp > 0L) {
-                // Dates use the device's default zone, so the divider follows local midnight
-                // rather than UTC.
-                val zone = ZoneId.systemDefault()
-                Instant.ofEpochMilli(item.timestamp).atZone(zone).toLocalDate() !=
-                    Instant.ofEpochMilli(next.timestamp).atZone(zone).toLocalDate()
-            } else {
-                false
-            }
+        // Dates use the device's default zone, so the divider follows local midnight rather than
+        // UTC. It is read on every composition, so a changed zone is picked up as well.
+        val zone = ZoneId.systemDefault()
+        // A timestamp of zero or less counts as unknown, and an undated row never gets a header.
+        // Null also means that no dated entry follows, so the last dated row gets none either.
+        val nextTimestamp = if (item.timestamp > 0L) nextDatedTimestamp(index) else null
+        // A day header goes above an entry whose calendar day differs from the next dated entry's.
+        val showDayHeader = remember(item.timestamp, nextTimestamp, zone) {
+            // Example: item at 23:50 and next at 00:10 the following day fall on different local
+            // dates, so the header is drawn above the item, even with undated entries in between.
+            nextTimestamp != null &&
+                localDay(item.timestamp, zone) != localDay(nextTimestamp, zone)
         }
         Column(Modifier.fillMaxWidth()) {
             if (showDayHeader) {
-                // Keyed on the timestamp and dateMode, so the label is rebuilt when the language
-                // changes; "Today" is checked against the current date only when the label is
-                // built.
-                val dayLabel = remember(item.timestamp, dateMode) {
-                    val date = Instant.ofEpochMilli(item.timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+                // The current date is read on every composition and is one of the keys, so a row
+                // composed again after midnight stops reading as "Today". The zone and dateMode
+                // are keys too, so the label also follows a zone or language change.
+                val today = LocalDate.now(zone)
+                val dayLabel = remember(item.timestamp, dateMode, zone, today) {
+                    val date = localDay(item.timestamp, zone)
                     // Only the current local date reads as the word; any other day, yesterday
                     // included, is formatted as month and day.
-                    if (date == LocalDate.now()) {
+                    if (date == today) {
                         Localizer.tr("Today", dateMode)
                     } else {
                         Localizer.formatMonthDay(date, dateMode, false)
@@ -330,4 +330,20 @@
             }
         }
     }
+
+    /**
+     * The timestamp of the first entry after [index] that has a known one, or null when only
+     * undated entries, or none at all, follow.
+     */
+    private fun nextDatedTimestamp(index: Int): Long? {
+        for (position in index + 1 until entries.size) {
+            val timestamp = entries[position].timestamp
+            if (timestamp > 0L) return timestamp
+        }
+        return null
+    }
 }
+
+/** The calendar day on which [timestamp], in epoch milliseconds, falls in [zone]. */
+private fun localDay(timestamp: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
